The instant-app check in the package info provider sits on the path of every incoming binder call, and it repeats work each time. It reads the calling uid twice, asks the process for its own uid on every call, and fetches the package manager from the wrapped context once or twice per query. The two package lookups fetch it again on every call. The check and the lookups should do only the work the answer needs. Results and exceptions must stay exactly as they are today, including for callers that build the provider with kind 0.

Today `isCallerInstantApp` starts with `Binder.getCallingUid()` and compares it against `android.os.Process.myUid()`. When the caller is another uid, it goes back to `this.context.getPackageManager()` to resolve the name. It then calls `Binder.getCallingUid()` a second time as the argument, and on a non-null name it calls `this.context.getPackageManager()` again for `isInstantApp`. `getApplicationInfo` and `getPackageInfo` each also start with `this.context.getPackageManager()`. None of these values changes within a call. The calling uid is fixed for the duration of the method because nothing between the two reads touches calling identity. The process uid is fixed for the life of the process. The package manager belonging to a given context does not change either.

The wrapped context is an activity context, since the provider is built from `activityContext` with kind 0. On a wrapper, `getPackageManager()` is probably a delegation chain down to the base context on every call, plus whatever lookup the base does. None of this is a disaster on its own. But this method guards binder entry points, and the two package lookups are general-purpose query helpers. Both are the kind of code called in loops or on every transaction, so the repeated JNI and virtual calls are pure overhead.

I want three things. First, the calling uid is read exactly once and passed to `getNameForUid`. Second, the process uid is read once per process and held in a static final constant. Third, the package manager is resolved once per provider and reused by all three methods.

For the package manager I resolve lazily rather than in the constructor. The provider may be created through the injection graph at a point where an activity context has no base attached yet, and calling `getPackageManager()` then would throw where construction never threw before. A private accessor checks a `volatile` field, fills it on first use, and returns it. Two threads racing on first use might each fetch the manager once. Each writes an equivalent object to the same field, so the race is harmless, and `volatile` gives later readers a safely published reference. The accessor is used in place of `this.context.getPackageManager()` at all four current call sites, so the lookup happens in one place. The `context` field stays public and final, and the constructor with its kind switch is untouched, so kind 0 and kind 1 behave as before.

I also considered the more aggressive option the method suggests: memoizing the instant-app answer per calling uid. I reject it. A package can move from instant to fully installed, and `isInstantApp` would then change for the same uid. A cached answer would silently go stale. That is a behavior change, not a speedup. The two remaining package manager queries stay live on every call. For the same reason I leave the own-process branch alone: it still calls `b4.a_2.c(this.context)` every time, and I make no assumption about whether its result could be cached.

Take a call from uid 10123 in a process running as uid 10045. Today that costs two `getCallingUid` reads, one `myUid` read, one `getPackageManager` lookup, `getNameForUid(10123)` and, on a name, a second `getPackageManager` lookup and `isInstantApp(name)`. After the change it costs one `getCallingUid` read, a comparison against the constant, at most one `getPackageManager` lookup (only on the provider's first use), and the same two queries with the same arguments. The result is identical: false on a null name, otherwise whatever `isInstantApp` says. For a call from uid 10045 itself, both versions take the first branch and return `b4.a_2.c(this.context)`. The new code simply skips the `myUid` JNI call.

The edge cases are about keeping exceptions and argument order intact. `getApplicationInfo` and `getPackageInfo` still take flags first and forward as `(packageName, flags)`, and `NameNotFoundException` still passes straight through. If a context ever returned a null manager, the accessor would not cache it and would ask again next time. The callers would then fail with a null pointer exception at the same point they fail today. The javadoc on `isCallerInstantApp` still describes the logic accurately, so no comment needs rewriting.

A test should pin down a few things with a context whose `getPackageManager()` counts its invocations. Repeated calls to `getApplicationInfo`, `getPackageInfo` and `isCallerInstantApp` should fetch the manager exactly once. `getNameForUid` should receive the same uid the binder reports. A null name should still yield false. A matching uid should still route to the own-process branch. The unknown-package case should also still raise `NameNotFoundException` from both lookup methods.

@@ -13,7 +13,13 @@
 import android.os.Binder;
 
 public final class PackageInfoProvider implements EditorPreferences {
+   private static final int MY_UID = android.os.Process.myUid();
+
    public final Context context;
+
+   // Resolved on first use so construction never touches the context; a racing first use only
+   // fetches the same manager twice.
+   private volatile PackageManager packageManager;
 
    /**
     * Kind 1 stores the context unchecked; any other kind passes it to Intrinsics.checkNotNullParameter first under the
@@ -36,7 +42,7 @@
     * NameNotFoundException for an unknown package passes straight to the caller.
     */
    public ApplicationInfo getApplicationInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
-      PackageManager packageManager = this.context.getPackageManager();
+      PackageManager packageManager = this.packageManager();
       return packageManager.getApplicationInfo(packageName, flags);
    }
 
@@ -45,7 +51,7 @@
     * PackageManager.getPackageInfo.
     */
    public PackageInfo getPackageInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
-      PackageManager packageManager = this.context.getPackageManager();
+      PackageManager packageManager = this.packageManager();
       return packageManager.getPackageInfo(packageName, flags);
    }
 
@@ -57,12 +63,12 @@
    public boolean isCallerInstantApp() {
       int callingUid = Binder.getCallingUid();
       boolean instantApp;
-      if (callingUid == android.os.Process.myUid()) {
+      if (callingUid == MY_UID) {
          instantApp = b4.a_2.c(this.context);
       } else {
-         String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+         PackageManager packageManager = this.packageManager();
+         String nameForUid = packageManager.getNameForUid(callingUid);
          if (nameForUid != null) {
-            PackageManager packageManager = this.context.getPackageManager();
             instantApp = packageManager.isInstantApp(nameForUid);
          } else {
             instantApp = false;
@@ -71,4 +77,14 @@
 
       return instantApp;
    }
+
+   private PackageManager packageManager() {
+      PackageManager packageManager = this.packageManager;
+      if (packageManager == null) {
+         packageManager = this.context.getPackageManager();
+         this.packageManager = packageManager;
+      }
+
+      return packageManager;
+   }
 }
